Turning supermarket content into adapter items can open the wrong commodity. Callers use a key of 0 to say that nothing is selected, yet a commodity whose own id is 0, for instance because the response left it out, comes back expanded. A commodity without specifications never has its expanded state set during the conversion at all. With key 0, or with no key given, every commodity should come back collapsed. Every commodity should get a definite state, and one with no specifications should be collapsed even when selected. Otherwise, selecting a commodity by key should work as it does now.

The expanded state of a commodity is decided by one comparison, commodityDetailsKeyID == m1.getCommodityDetailsKeyID(), which sits directly after m1.addSubItem(m2) inside the loop over specifications. Two separate faults come from that line. One is what it compares, and the other is where it stands.

The comparison has no notion of an absent selection. The variant without an argument simply passes 0, and its comment admits the consequence: a commodity whose id is 0 ends up expanded. The supermarket fragment does the same thing explicitly, since it passes the key of the specification being modified when there is one and 0 otherwise. So 0 already means "nothing is selected" to callers, while the conversion reads it as a real id to look for.

An id of 0 on a commodity is easy to come by, because the bean stores commodityDetailsKeyID as a primitive int. If the response omits the id, the field simply stays 0. Take content with a commodity of id 0 that has two specifications and another of id 7 that has one, converted without a key. Under the present lines the first gives 0 == 0, so it is expanded, and the second gives 0 == 7, so it is collapsed. The user has picked nothing, yet one row opens. With the new check both are collapsed.

The placement is the second fault. Because setExpanded is called once per specification, a commodity with three of them gets the same answer three times, which is merely wasteful. A commodity with an empty specification list gets no answer at all, and keeps whatever state SupermarketCommodityModel starts with. That is probably collapsed, but the conversion should not lean on another class's initial value for something it claims to decide itself.

I therefore move the call below the loop, so it runs exactly once for each commodity before that commodity is added to the result. By then the sub-items are attached, and the size of goodsSpecs tells me whether there is anything to open. Nothing about the sub-items themselves changes; addSubItem is still called for each specification inside the loop, in the same order as before.

Moving the line alone would introduce a fresh question, because a selected commodity with an empty list would suddenly become expanded. With key 9 and a commodity 9 that has no specifications, the present lines never call setExpanded, while a bare move would yield true. An expanded header with no rows under it tells the user nothing, so I treat an empty list as collapsed. In that example the new lines call setExpanded(false), which makes explicit what most likely happens today by accident.

The decision now has three parts, so I put it in a small private helper next to the conversion rather than stretching one condition across the call. It first rejects the key that stands for no selection, then a specification count of zero, and only then compares the keys as before. The order of the first two does not affect the result, since both answer false, but it reads in the order a maintainer would ask the questions. I give the value 0 a private name so that the variant without an argument and the helper cannot drift apart.

I considered using another value such as -1 for no selection in the variant without an argument. That would fix only the calls without a key: the fragment passes a literal 0 itself when no specification is being modified, so those calls would still open a commodity with id 0. A nullable key or a separate method would need the callers to change too. Treating 0 as the absent selection in the conversion repairs both paths and leaves both public signatures alone.

The cost is that a commodity whose id really is 0 can no longer be opened through this key. I accept that, because the present interface cannot tell such a request apart from no request, and the callers already give 0 the second meaning. Any other key, negative values included, still goes through the same equality test. I also keep comparing against the id on the converted model, not the bean, so the match itself does not move.

The normal case has to stay as it is. With key 9 and content holding commodities 7 and 9 with two and three specifications, the present lines give false for 7 and true for 9, and the helper gives the same: the key is not 0, both counts are positive, and the comparison settles it. If the same id occurs twice in content, both entries still open when they have specifications. I leave that alone, since nothing here says which of the two should win.

Several comments become false or incomplete and have to follow. The class comment speaks of marking the matching commodity without the two exceptions, and the comment on the variant without an argument describes the very behaviour I am removing. The one inside the loop explains a quirk that no longer exists. The method with the key should say what 0 means and what happens to a selected commodity without specifications, and the id field in the bean should warn that 0 never expands.

A test should pin down four things. Converting without a key and converting with 0 must both leave a commodity of id 0 with specifications collapsed. A key of 9 must expand commodity 9 and leave 7 collapsed, with their sub-item counts intact. A key of 9 against a commodity 9 with an empty list must give a collapsed entry without sub-items. Null content must still return null. Such a test needs the beans' toString to yield the JSON that the conversion parses, which probably comes from their base class and is worth checking first.

@@ -3,10 +3,11 @@
  * list of MultiItemEntity items for an expandable adapter. getMultiItemEntityData walks content in
  * order and rebuilds each SupermarketContentBean as a SupermarketCommodityModel by parsing the
  * bean's toString output with Gson. It rebuilds each of the bean's specifications as a
- * SupermarketSpecificationModel the same way, attaches them as sub-items and marks the matching
- * commodity as expanded. The nested beans report their row kind through getItemType:
- * TYPE_COMMODITY for a commodity and TYPE_SPECIFICATION for a specification. content has to be set
- * before the conversion is called.
+ * SupermarketSpecificationModel the same way and attaches them as sub-items. It then sets the
+ * expanded state of every commodity: only one that matches the selected key and has specifications
+ * is expanded, and a key of 0 means that nothing is selected. The nested beans report their row
+ * kind through getItemType: TYPE_COMMODITY for a commodity and TYPE_SPECIFICATION for a
+ * specification. content has to be set before the conversion is called.
  */
 package com.alrezo.model.bean;
 
@@ -31,6 +32,12 @@
     public static final int TYPE_COMMODITY = 1;
     public static final int TYPE_SPECIFICATION = 2;
 
+    /**
+     * The key that stands for "no commodity is selected". It never matches a commodity, not even
+     * one whose own commodityDetailsKeyID is 0.
+     */
+    private static final int NO_SELECTED_COMMODITY = 0;
+
     private String result;
     private String error;
     private long date;
@@ -73,17 +80,24 @@
     }
 
     /**
-     * Passes 0 as the key, so only a commodity whose commodityDetailsKeyID is 0 ends up expanded.
-     * If every id is above 0, every commodity stays collapsed.
+     * Converts content with no commodity selected, so every commodity comes back collapsed,
+     * whatever its commodityDetailsKeyID is.
      */
     public List<MultiItemEntity> getMultiItemEntityData() {
-        return getMultiItemEntityData(0);
+        return getMultiItemEntityData(NO_SELECTED_COMMODITY);
     }
     /**
      * The output has one entry per commodity, in content order. Specifications are not top-level
      * entries; they are nested under their commodity with addSubItem. Example: content holds
      * commodities 7 and 9 with two and three specifications, and the argument is 9. The result has
      * two entries: 7 collapsed with two sub-items, and 9 expanded with three.
+     * <p>
+     * An argument of 0 means that nothing is selected, so every entry comes back collapsed, even
+     * one whose own commodityDetailsKeyID is 0. The selected commodity also comes back collapsed
+     * when it has no specifications, because there is nothing to show under it.
+     *
+     * @param commodityDetailsKeyID key of the commodity to expand, or 0 for none
+     * @return one entry per commodity, or null when content is null
      */
     public List<MultiItemEntity> getMultiItemEntityData(int commodityDetailsKeyID) {
         // res stays null on the early return, so null rather than an empty list signals that
@@ -112,15 +126,33 @@
                 SupermarketSpecificationModel m2 = gson.fromJson(goodsSpecs.get(j).toString(), SupermarketSpecificationModel.class);
                 // Sub-items keep the same order as goodsMultiSpecificationList.
                 m1.addSubItem(m2);
-                // The same comparison is repeated for each specification and gives the same value
-                // every time. Because it sits inside this loop, a commodity with no specifications
-                // never has setExpanded called and keeps whatever state SupermarketCommodityModel
-                // starts with.
-                m1.setExpanded(commodityDetailsKeyID == m1.getCommodityDetailsKeyID());
-            }
+            }
+            // Set once per commodity and outside the loop, so that a commodity with no
+            // specifications gets a definite state as well.
+            m1.setExpanded(shouldExpand(m1, goodsSpecs.size(), commodityDetailsKeyID));
             res.add(m1);
         }
         return res;
+    }
+
+    /**
+     * Decides whether a converted commodity starts out expanded.
+     *
+     * @param commodity          the converted commodity
+     * @param specificationCount how many specifications are attached to it
+     * @param selectedKeyID      key of the selected commodity, or NO_SELECTED_COMMODITY
+     */
+    private static boolean shouldExpand(SupermarketCommodityModel commodity, int specificationCount, int selectedKeyID) {
+        if (selectedKeyID == NO_SELECTED_COMMODITY) {
+            // Comparing the keys here would expand a commodity that came without an id, because
+            // its key is 0 as well.
+            return false;
+        }
+        if (specificationCount == 0) {
+            // There are no rows to show under this commodity.
+            return false;
+        }
+        return selectedKeyID == commodity.getCommodityDetailsKeyID();
     }
 
     /**
@@ -130,6 +162,10 @@
      */
     public class SupermarketContentBean extends BaseAbsModel implements MultiItemEntity{
 
+        /**
+         * Stays 0 when the response carries no id for the commodity. 0 is also the key that means
+         * "nothing is selected", so a commodity with this id is never expanded by the conversion.
+         */
         private int commodityDetailsKeyID;
         private String goodsName;
         private String goodsImg;
